An entry for a related commodity type carries the relation's id, the type and its status, but nothing about the relation's origin. Someone reviewing a category's related types cannot tell who linked a type or when. Each entry should also be able to carry the operator's id, the operator's name and the time of linking, documented like the existing values. Entries without this information must stay valid and leave it empty. The new values should count in equality and the hash, and appear at the end of the printed text, after the existing values.

The bean describes a commodity type that is already related to something else, and it mixes two kinds of data. The type id, name, status and status text belong to the commodity type, while relId belongs to the relation. Beyond that id, nothing says how the relation came about. A page that displays these entries can therefore show what is linked, but not who linked it or when.

The cause is simply that the class has no place for the data. Even if the query behind it reads the operator and the time, a mapper has no setter to call. DycEstoreQueryCpCommodityCategoryRelatedCommodityTypeListRspBO extends a page type parameterised with this class, so the entry itself is the natural carrier. Data placed on the page object would not line up with individual rows.

I add three properties: relOperId, relOperName and relTime. The rel prefix follows relId and makes clear that they describe the relation. Without it, a reader could easily take the time for the moment the commodity type was created, which is a different fact. Both the id and the name are useful: the name is for display, and the id still identifies the operator when two people share a name or someone is renamed.

One alternative is a nested object holding the three values. It would be tidier in isolation, but every existing value here is a flat property with its own DocField text, and flat properties are probably what property-copying code expects. Another is a single preformatted string such as a name followed by a date. That would force one display format on every consumer and make sorting by time awkward, so separate typed values are better.

For the time I choose java.util.Date, which needs one import next to Serializable. It is probably also what the neighbouring data objects use, though that is worth checking before the query side is wired up. The accessors stay as plain as the existing ones and store and return the reference directly. A caller that mutates the Date after setting it therefore changes the entry as well, and the field comment should say so.

Equality needs a decision. The header comment says equals and hashCode cover every field, and equals ends by comparing the status text before returning true. Leaving the new properties out would make two entries equal although they name different operators, and it would break the stated rule. I include all three, using the same null-safe comparison. Two entries that leave them unset still compare on the old five values alone, because null against null counts as equal.

A concrete case: two entries agree on all five existing values, one has relOperId 10 and the other has 11. Today that difference cannot be expressed, so two such entries are equal. With the new comparison, the check on relOperId finds 10 against 11 and returns false. If one entry has 10 and the other has null, they are also unequal, so a half-populated list does not match a fully populated one. That follows the existing treatment of a single null.

Date brings one trap. If a database layer supplies a java.sql.Timestamp, comparing a plain Date with it succeeds when the milliseconds match, while the reverse comparison fails, because Timestamp only accepts another Timestamp. Both produce the same hash, but equality is no longer symmetric. I prefer a warning on the field to a conversion in the setter, since a conversion would be the only setter here that alters its argument. Mappers should supply the same Date type throughout.

The hash takes three more steps with the same multiplier of 59 and the same 43 for null. For an entry with everything unset, the present result is 1244954382. The sixth step exceeds the int range and wraps to 437864549, the seventh gives 64204658 and the eighth gives -506892431. So hash values change even for entries that never use the new properties. That is harmless within one running program, but anything that persisted a hash would notice; I consider that unlikely.

Two comments become false and need to follow. The header counts five fields and lists what makes entries unequal, so it must speak of eight and mention the operator and the time. The comment in hashCode says that the all-null sequence still fits in an int, which holds only for the first five steps. I keep those five numbers and add the wrapped sixth, because it shows the overflow that the old wording could only mention in general terms.

The text form gets the new values after commodityTypeStatusDesc, which preserves the declaration order promised by the comment there. An entry with nothing set currently ends in commodityTypeStatusDesc=null followed by the closing bracket. Afterwards it ends in commodityTypeStatusDesc=null, relOperId=null, relOperName=null, relTime=null and the bracket. Everything before that point stays as it is. A set time prints in Date's own format, which depends on the default time zone, so the string suits diagnostics and not data exchange.

Tests should pin down that each new property returns what was set, that two entries differing in just one of the three are unequal, and that entries leaving them all unset remain equal with matching hashes. One assertion on the all-null hash of -506892431 guards the number of steps and the constants, and one on the printed ending guards the text. Since the class is serializable, it is also worth checking that an instance written earlier still reads back with the three values null; that rests on a fixed serial version id. Filling the values remains the job of the query code, and until it does so consumers simply see them empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a commodity type entry as a mutable, serializable bean: a relation id, the type id and
- * name, a status code and its status text. equals and hashCode both cover all five fields, so two
- * entries for the same type id are unequal whenever their relId, name or status text differs.
+ * name, a status code and its status text, plus who set up the relation and when. equals and
+ * hashCode both cover all eight fields, so two entries for the same type id are unequal whenever
+ * their relId, name, status text, operator or relation time differs.
  * Because the fields stay mutable, an instance that is changed after being put into a hash-based
  * collection can no longer be found there by its old hash.
  */
@@ -10,6 +11,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 已关联的商品类型信息
@@ -39,6 +41,24 @@
     @DocField(value = "商品状态翻译")
     private String commodityTypeStatusDesc;
 
+    /**
+     * The operator and the time describe the relation, not the commodity type itself. They stay
+     * null when whoever builds the entry does not fill them.
+     */
+    @DocField(value = "关联操作人ID")
+    private Long relOperId;
+
+    @DocField(value = "关联操作人名称")
+    private String relOperName;
+
+    /**
+     * Stored and returned without copying, so changing the Date also changes this entry. Use the
+     * same Date type throughout: a java.sql.Timestamp never equals a plain Date, although the
+     * reverse comparison can succeed.
+     */
+    @DocField(value = "关联时间")
+    private Date relTime;
+
     public Long getRelId() {
         return relId;
     }
@@ -59,6 +79,18 @@
         return commodityTypeStatusDesc;
     }
 
+    public Long getRelOperId() {
+        return relOperId;
+    }
+
+    public String getRelOperName() {
+        return relOperName;
+    }
+
+    public Date getRelTime() {
+        return relTime;
+    }
+
     public void setRelId(final Long relId) {
         this.relId = relId;
     }
@@ -77,6 +109,18 @@
 
     public void setCommodityTypeStatusDesc(final String commodityTypeStatusDesc) {
         this.commodityTypeStatusDesc = commodityTypeStatusDesc;
+    }
+
+    public void setRelOperId(final Long relOperId) {
+        this.relOperId = relOperId;
+    }
+
+    public void setRelOperName(final String relOperName) {
+        this.relOperName = relOperName;
+    }
+
+    public void setRelTime(final Date relTime) {
+        this.relTime = relTime;
     }
 
     @Override
@@ -111,6 +155,18 @@
         final Object other$commodityTypeStatusDesc = other.getCommodityTypeStatusDesc();
         if (this$commodityTypeStatusDesc == null ? other$commodityTypeStatusDesc != null : !this$commodityTypeStatusDesc.equals(other$commodityTypeStatusDesc))
             return false;
+        final Object this$relOperId = this.getRelOperId();
+        final Object other$relOperId = other.getRelOperId();
+        if (this$relOperId == null ? other$relOperId != null : !this$relOperId.equals(other$relOperId))
+            return false;
+        final Object this$relOperName = this.getRelOperName();
+        final Object other$relOperName = other.getRelOperName();
+        if (this$relOperName == null ? other$relOperName != null : !this$relOperName.equals(other$relOperName))
+            return false;
+        final Object this$relTime = this.getRelTime();
+        final Object other$relTime = other.getRelTime();
+        if (this$relTime == null ? other$relTime != null : !this$relTime.equals(other$relTime))
+            return false;
         return true;
     }
 
@@ -125,9 +181,9 @@
     @Override
     public int hashCode() {
         // Starting from 1, each field adds result * 59 plus its hash, with 43 used for a null
-        // field. With all five fields null, the steps run 102, 6061, 357642, 21100921 and
-        // 1244954382, which still fits in an int. Real hashes can overflow, and that wraps around
-        // without an error.
+        // field. With all eight fields null, the first five steps run 102, 6061, 357642, 21100921
+        // and 1244954382, which still fit in an int. The sixth step overflows and wraps around to
+        // 437864549 without an error, and real hashes can overflow earlier in the same way.
         final int PRIME = 59;
         int result = 1;
         final Object $relId = this.getRelId();
@@ -140,12 +196,18 @@
         result = result * PRIME + ($commodityTypeStatus == null ? 43 : $commodityTypeStatus.hashCode());
         final Object $commodityTypeStatusDesc = this.getCommodityTypeStatusDesc();
         result = result * PRIME + ($commodityTypeStatusDesc == null ? 43 : $commodityTypeStatusDesc.hashCode());
+        final Object $relOperId = this.getRelOperId();
+        result = result * PRIME + ($relOperId == null ? 43 : $relOperId.hashCode());
+        final Object $relOperName = this.getRelOperName();
+        result = result * PRIME + ($relOperName == null ? 43 : $relOperName.hashCode());
+        final Object $relTime = this.getRelTime();
+        result = result * PRIME + ($relTime == null ? 43 : $relTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Fields are concatenated in declaration order, and null values print as the text null.
-        return "DycEstoreCpCommodityCategoryRelatedCommodityTypeInfoBO(relId=" + this.getRelId() + ", commodityTypeId=" + this.getCommodityTypeId() + ", commodityTypeName=" + this.getCommodityTypeName() + ", commodityTypeStatus=" + this.getCommodityTypeStatus() + ", commodityTypeStatusDesc=" + this.getCommodityTypeStatusDesc() + ")";
+        return "DycEstoreCpCommodityCategoryRelatedCommodityTypeInfoBO(relId=" + this.getRelId() + ", commodityTypeId=" + this.getCommodityTypeId() + ", commodityTypeName=" + this.getCommodityTypeName() + ", commodityTypeStatus=" + this.getCommodityTypeStatus() + ", commodityTypeStatusDesc=" + this.getCommodityTypeStatusDesc() + ", relOperId=" + this.getRelOperId() + ", relOperName=" + this.getRelOperName() + ", relTime=" + this.getRelTime() + ")";
     }
 }
